The video row in detail screens shows an arrow next to the description, but the arrow does nothing. Tapping the description or the arrow opens the video player like any other part of the row. Any text beyond what the layout fits cannot be read. The row should start with a short, ellipsised description. A tap on the description or its arrow should expand it to full length and turn the arrow, and a second tap should collapse it. Scrolling an item away and back should keep its expanded or collapsed state. Taps elsewhere on the row should still open the video.

Today `setData` does three things with the description. If `getDesc()` is empty or null it hides both `tvDesc` and `imgArrow`; otherwise it shows both. Then it always sets the text. The only click listener in the holder is on `itemView` and starts `CommonMtVideoActivity` with `getVideoUrl()`. Nothing reacts to the arrow, and nothing sets the description's line limit, so the text shows however the layout defines it. An arrow that appears exactly when there is a description strongly suggests expandable text, and the code never provides it.

The behaviour I want has three parts. Collapsed is the default: at most two lines with an ellipsis at the end and the arrow at rest. Expanded means no line limit, no ellipsis, and the arrow rotated by 180 degrees. A tap on either the description or the arrow flips between the two. I use `setMaxLines` with `Integer.MAX_VALUE` for expanded and `TextUtils.TruncateAt.END` for collapsed. `TextUtils` is already imported, and these calls override whatever limit the layout probably sets. The arrow is turned with `setRotation`, which avoids a second drawable.

The hard part is where the state lives. This is a recycled list, so a holder shows many items over its life. A boolean field on the holder would leak: expand item A, scroll, and the same holder bound to item B would show B expanded. Resetting the boolean on every `setData` has the opposite flaw: scroll A away and back and it collapses again. The state belongs to the item, not the holder. `VideoVO` comes from elsewhere, and I do not want to add a mutable UI flag to a data type the adapter and other screens probably share. So the holder keeps a `Set<VideoVO>` of expanded items and checks membership on each bind.

To survive recycling, that set has to be shared by every holder of one list. The file already has a natural owner for that: `Creator` builds every holder for a given registration and already hands each one the same `ItemInteract`. So `Creator` gets one set and passes it into each holder it creates. Both screens that register this creator get the behaviour without touching their code. One passes `new VideoVH.Creator(null)` and the other passes an anonymous `ItemInteract`. The `Creator` constructor signature does not change.

I build the set with `Collections.newSetFromMap(new WeakHashMap<VideoVO, Boolean>())`. The creator probably lives as long as the adapter. A strong set would keep every item the user ever expanded alive even after the adapter replaces its data, for example on a refresh. With weak keys, entries vanish once nothing else refers to the item. `WeakHashMap` matches keys by `equals`, and `VideoVoImpl` most likely keeps the default identity equality, so two distinct items do not share a state. This still has to be checked if that class ever overrides `equals`. All access happens on the main thread from binds and clicks, so the set needs no synchronisation.

The public two-argument constructor `VideoVH(View, ItemInteract)` stays. Code that builds holders directly keeps compiling, and it delegates to a new three-argument constructor with a fresh private set. Such holders still expand and collapse, though without state shared across recycling, which is the best that can be done without an owner. If a caller passes null for the set, the constructor falls back to a fresh set, so the later `contains`, `add` and `remove` calls never hit a null reference.

Binding stays cheap. After setting the text, `setData` calls `applyDescState()`, which reads `isDescExpanded()` and sets the line limit, ellipsis and rotation together. Calling it on every bind, even when the description is hidden, means a reused holder never carries the previous item's rotation or line limit. That matches the existing reason for setting the text while hidden. The toggle removes the bound item from the set, adds it if it was not there, and re-applies the state at once. Both views get the same listener instance, an `OnSingleClickListener` as the file already uses for the row, so a fast double tap does not expand and collapse in one gesture.

One behaviour changes that a user would notice. Once `tvDesc` and `imgArrow` have click listeners they consume their own taps. Touching the description no longer opens the video; it toggles the text. The cover, the duration and the rest of the row still open the player through the `itemView` listener, whose URL is read at tap time as before. That is intended, but the comment above the row listener says the whole row is the tap target, which would become false, so I reword it. I also update the class comment to describe the toggle and the shared state.

Take a description that wraps to five lines. Today it shows whatever the layout allows. Tapping it starts `CommonMtVideoActivity`, and the arrow sits there unused. With the new lines the row first shows two lines ending in an ellipsis, with the arrow at 0 degrees. A tap shows all five lines and turns the arrow to 180 degrees. If the user scrolls until the holder is rebound to a different item with a one-line description, that item appears collapsed with the arrow at 0. Scrolling back to the first item, in whichever holder, shows it expanded again, because the shared set still holds it.

An empty or null description behaves exactly as now. Both views are `GONE`, so their listeners can never fire, and `applyDescState()` only sets properties on hidden views. Another case is a short description that already fits in two lines. The arrow stays visible, as it does today, and a tap turns it without any visible change to the text. Showing the arrow only when the text really overflows would mean measuring the laid-out text after each bind. That is more fragile with recycled holders, so I leave it out of this change.

Attach and detach forwarding to `ItemInteract` is untouched. It still runs after `super` and still receives `videoData` from the latest bind. `toggleDesc()` returns early if no item has been bound yet, and `isDescExpanded()` treats a missing item as collapsed. A click before the first bind therefore cannot put null into the set.

A test should pin down five things. A fresh bind is collapsed: max lines of 2, end ellipsis, rotation 0. One click on either view expands: unlimited lines, no ellipsis, rotation 180, and a second click collapses again. Two holders built by the same `Creator` share state: expand an item in one holder, bind the same item in the other, and it shows expanded. An item that was never toggled shows collapsed in a holder that last showed an expanded item. Finally, a click on `itemView` outside the description must still reach the video activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a video row: setData fills the cover image, duration and an optional description, and
- * makes a tap on the whole row open CommonMtVideoActivity with the video URL. Attach and detach of
+ * makes a tap on the row open CommonMtVideoActivity with the video URL. A tap on the description or
+ * its arrow instead expands or collapses the description; holders made by one Creator share which
+ * items are expanded, so the state survives recycling. Attach and detach of
  * the row are forwarded to ItemInteract with the holder and its last bound VideoVO. Creator
  * inflates the video layout and gives every holder the same ItemInteract.
  */
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -25,15 +31,24 @@
 
 public class VideoVH extends AbsViewHolder<VideoVO> {
 
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private final ItemInteract itemInteract;
+    // Items whose description is expanded; shared by all holders of one Creator.
+    private final Set<VideoVO> expandedItems;
     @BindView(R.id.img) ImageView img;
     @BindView(R.id.tv_duration) TextView tvDuration;
     @BindView(R.id.tv_desc) TextView tvDesc;
     @BindView(R.id.img_arrow) ImageView imgArrow;
 
     public VideoVH(View itemView, ItemInteract mItemInteract) {
+        this(itemView, mItemInteract, newExpandedSet());
+    }
+
+    public VideoVH(View itemView, ItemInteract mItemInteract, Set<VideoVO> expandedItems) {
         super(itemView);
         this.itemInteract = mItemInteract;
+        this.expandedItems = null != expandedItems ? expandedItems : newExpandedSet();
     }
 
     private VideoVO videoData;
@@ -55,18 +70,54 @@
         // Set even when hidden, so a reused holder does not keep the previous item's description.
         this.tvDesc.setText(this.videoData.getDesc());
 
+        // Applied on every bind, so a reused holder does not keep the previous item's line limit
+        // or arrow rotation.
+        applyDescState();
+
+        OnSingleClickListener descToggle = new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                toggleDesc();
+            }
+        };
+        this.tvDesc.setOnClickListener(descToggle);
+        this.imgArrow.setOnClickListener(descToggle);
+
         ImageLoader.Factory.with(getContext()).loadImg(img, this.videoData.getCoverUrl(), R.drawable.article_list);
 
         this.tvDuration.setText(CommonUtil.isNull(this.videoData.getDuration()));
 
-        // Set on itemView, so the whole row is the tap target; videoData is read when tapped,
-        // giving the current item's URL.
+        // Set on itemView, so the row outside the description and arrow is the tap target;
+        // videoData is read when tapped, giving the current item's URL.
         this.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                 CommonMtVideoActivity.startActivity(getContext(), videoData.getVideoUrl());
             }
         });
+    }
+
+    private boolean isDescExpanded() {
+        return null != this.videoData && this.expandedItems.contains(this.videoData);
+    }
+
+    // Collapsed shows at most COLLAPSED_DESC_LINES lines with an ellipsis; expanded shows all lines
+    // and turns the arrow around.
+    private void applyDescState() {
+        boolean expanded = isDescExpanded();
+        this.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        this.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        this.imgArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void toggleDesc() {
+        if (null == this.videoData) {
+            return;
+        }
+        if (!this.expandedItems.remove(this.videoData)) {
+            this.expandedItems.add(this.videoData);
+        }
+        applyDescState();
     }
 
     @Override
@@ -97,9 +148,18 @@
         void onDetachedFromWindow(VideoVH holder, VideoVO data);
     }
 
+    /**
+     * Creates an empty set of expanded items that does not keep items alive once nothing else
+     * refers to them.
+     */
+    private static Set<VideoVO> newExpandedSet() {
+        return Collections.newSetFromMap(new WeakHashMap<VideoVO, Boolean>());
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract itemInteract;
+        private final Set<VideoVO> expandedItems = newExpandedSet();
 
         public Creator(VideoVH.ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
@@ -108,7 +168,7 @@
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_detailset_video, parent, false);
-            return new VideoVH(view, itemInteract);
+            return new VideoVH(view, itemInteract, expandedItems);
         }
     }
 }
